Tapping a post's avatar or author name in the find/material feed does nothing today. The adapter wires up copy, like, forward and save for each post, but the author area has no click handling. The screen that hosts the feed therefore has no way to learn which post's author was tapped. Most feeds use that tap to open the author's profile or a list of their posts.

Please make avatar and name taps report the tapped post to the host, for both the image-and-text layout and the video layout. This should be opt-in: hosts that don't ask for it must behave exactly as they do now.

The adapter binds two layouts: OneViewHolder for image-and-text posts and TwoViewHolder for video posts. In both full-bind branches, the avatar goes into headerImg through Glide and the author text goes into author with setText. Neither view gets a click listener or a tag. All of the adapter's interaction goes through onClick, which switches on view.getId(). That switch only has cases for the copy, like, forward, save-picture and save-video buttons. A tap on the avatar or name therefore falls through to nothing, and the host has no hook to react to it.

The obvious place for a new callback looks like OnDownPicListener. It already carries onImages, onPicZhuanFa, onVideo, onVideoZhuanFa and onDianZhan. But the fragment that hosts this feed implements that interface and passes itself to setOnDownPicListener. A new abstract method would stop it from compiling until it implements a method it may not want. A default method would avoid that, but this code base targets old Android versions and nothing in the file uses Java 8 interface features, so I'd rather not rely on desugaring.

I'll add a second, small interface with one method that receives the tapped FindBean, plus its own setter next to setOnDownPicListener. The listener is optional and null-checked before use, like onDownPicListener. A host that never sets it keeps today's behaviour apart from one detail: the two views become clickable. That detail is covered further down.

Next, how onClick finds the post. The adapter has two existing patterns. The like button stores the adapter position as its tag and hands that index to onDianZhan. The forward buttons store the FindBean itself. Passing the bean is better here. A position captured at bind time goes stale if items are inserted or removed without a full rebind. The bean is also what a host needs to open an author page, since it carries getAuthor and getHead_img. It is the same object the forward callbacks already receive.

Which tag slot to use matters. headerImg is a Glide target. Glide may keep its own request bookkeeping in a view's default tag, and a plain setTag on the target view can clash with that. The forward buttons already show a second, keyed tag under R.id.first_key. I'll store the bean under that key on both headerImg and author, and read it back with view.getTag(R.id.first_key). Using the same key on the name TextView keeps the read side to one line for all four views, even though a plain tag would work there too.

In onClick I'll add one shared case group for four ids: R.id.iv_item_fragment_find_header, R.id.tv_item_fragment_find_name, R.id.iv_item_fragment_find_video_header and R.id.tv_item_fragment_find_video_name. These are exactly the ids the two view holders already look up for headerImg and author, so they exist in the layouts. The case reads the keyed tag, casts it to FindBean and calls the listener only when both the bean and the listener are non-null.

Java switch cases share one scope, and the like case already declares userId at case level. So I'll give the new local a distinct name, authorBean, to avoid a redeclaration. The comment above the switch says the image and video variants of copy and like share one case each. I'll extend it to cover the new author case so it stays true.

Wiring both layouts matters because getItemViewType sends any post whose type is not 0 to the video layout. Covering only OneViewHolder would make the feature work for some posts and silently not for others. Both full-bind branches get the same four statements right after the avatar is loaded: tag and listener for headerImg, then tag and listener for author.

The payload branch of onBindViewHolder only touches likeImg and tvLike. It therefore leaves the author tags from the last full bind in place, which is correct because a like refresh does not change the post. When a holder is recycled for another position, the full bind runs again and overwrites the keyed tag with the new bean. A stale author therefore cannot leak between rows.

Now the clickability detail. Calling setOnClickListener makes headerImg and the name TextView clickable even when no author listener is set. Their taps are then consumed and end in the null check. As far as I can tell, the row itself has no click listener, so no parent action is swallowed. That is probably true of the item layouts too, but it should be checked if a row-level click is ever added. The alternative is to wire the views only when a listener exists. That would force the setter to trigger a rebind, and I see no benefit that justifies the extra coupling, so I'll keep the unconditional wiring that every button in this adapter except copy uses.

Consider a post with type 0, author "A" and a head_img value. Today a tap on its avatar reaches no listener and nothing happens. With the new lines, and a host that has set the author listener, the tap reaches onClick with the id iv_item_fragment_find_header. The case reads that post's bean from R.id.first_key and the host's onAuthorClick receives that same bean. A post with type 2 goes through TwoViewHolder, where a tap on the name arrives as tv_item_fragment_find_video_name and produces the same callback. With no author listener set, both taps end at the null check and nothing visible happens, which matches today.

A test, probably Robolectric-based given the view work, should pin down four things. First, a full bind of a type 0 bean followed by performClick on headerImg and on author delivers that exact bean instance once per click. Second, the same holds for a type 2 bean in the video holder. Third, a later bind of a different bean into the same holder makes the next click deliver the new bean. Fourth, clicking with no author listener set neither throws nor calls anything on OnDownPicListener. It is also worth asserting that a payload-only rebind leaves the author click delivering the original bean.

The file's header comment lists what the adapter handles, so I'll add a sentence about the optional author-tap listener there. Nothing else changes: the existing callbacks, the tag keys and their contents, the permission flow and the like-state refresh keep their current behaviour. The only change a caller can see is the new setter and interface, which existing callers are free to ignore.

@@ -5,7 +5,8 @@
  * Copying writes to the clipboard. Liking needs a logged-in user and otherwise opens the login
  * screen. Forwarding and saving first request storage permission on API 23 and above, then hand
  * off to the optional OnDownPicListener. Partial rebinds with a payload refresh only the like
- * state.
+ * state. Tapping a post's avatar or author name hands that post to the optional
+ * OnAuthorClickListener; without one the tap does nothing.
  */
 package com.pelsanor.mall.adapter;
 
@@ -70,6 +71,16 @@
         this.onDownPicListener = onDownPicListener;
     }
 
+    /**
+     * Optional and separate from OnDownPicListener, so hosts that only handle the button actions
+     * need not change. It is checked for null before each call.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_ONE) {
@@ -137,6 +148,13 @@
             holderOne.publish_time.setText(findBean.getPublish_time());
             holderOne.content.setText(findBean.getContents());
             Glide.with(mContext).load(SPUtils.getImageUrl(findBean.getHead_img())).into(holderOne.headerImg);
+            // The avatar and the name carry the bean under R.id.first_key rather than the default
+            // tag, because Glide may keep its own request in the default tag of the view it loads
+            // into. onClick reads it back for the author callback.
+            holderOne.headerImg.setTag(R.id.first_key, findBean);
+            holderOne.headerImg.setOnClickListener(this);
+            holderOne.author.setTag(R.id.first_key, findBean);
+            holderOne.author.setOnClickListener(this);
             // getImgs() must not be null here. An empty list hides the image grid and a non-empty
             // one shows it and hands it the whole bean.
             if (findBean.getImgs().size() > 0) {
@@ -184,6 +202,10 @@
                     .load(SPUtils.getImageUrl(findBean.getTags()))
                     .into(holderTwo.simpleVideoView.thumbImageView);
             Glide.with(mContext).load(SPUtils.getImageUrl(findBean.getHead_img())).into(holderTwo.headerImg);
+            holderTwo.headerImg.setTag(R.id.first_key, findBean);
+            holderTwo.headerImg.setOnClickListener(this);
+            holderTwo.author.setTag(R.id.first_key, findBean);
+            holderTwo.author.setOnClickListener(this);
             if (!StringUtils.getInstance().isEmpty(findBean.getContents())) {
                 holderTwo.llFuzhi.setOnClickListener(this);
                 holderTwo.llFuzhi.setTag(findBean.getContents());
@@ -288,11 +310,30 @@
 
     }
 
+    /**
+     * Callback for taps on a post's avatar or author name in either layout. It receives the post
+     * that was bound to the tapped row, so the host can open whatever belongs to its author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FindBean findBean);
+    }
+
     @Override
     public void onClick(View view) {
         // The image and video variants of copy and like share one case each, because both read the
-        // same kind of tag.
+        // same kind of tag. The avatar and name of both layouts share one author case as well.
         switch (view.getId()) {
+            case R.id.iv_item_fragment_find_header: //图--头像
+            case R.id.tv_item_fragment_find_name: //图--昵称
+            case R.id.iv_item_fragment_find_video_header://视--头像
+            case R.id.tv_item_fragment_find_video_name://视--昵称
+                // The bean set at bind time under R.id.first_key identifies the post; without an
+                // author listener the tap does nothing.
+                FindBean authorBean = (FindBean) view.getTag(R.id.first_key);
+                if (authorBean != null && onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(authorBean);
+                }
+                break;
             case R.id.ll_item_fragment_find_fuzhi: //图--复制
             case R.id.ll_item_fragment_find_video_fuzhi://视--复制
                 // A null tag means the post had no text, so the click does nothing.
